Calling initialize more than once on the Dorado channel module, for example to retry after an exception, registers another CDSS listener for every receiver, so one update can be handled several times. Repeated calls should leave each receiver with one listener, while still declaring the topics.

Today initialize walks every receiver from the controller and unconditionally calls CDSS.addDataUpdateListener or CDSS.addUpdateRefreshListener with a freshly created listener. Nothing records that a receiver has already been through this. Since the listener is a new object each time, CDSS can hardly recognise it as a repeat, and the add in the method names suggests it keeps them all. A second call is a reasonable thing for a caller to make: a failure surfaces only as an exception, and by the time initTopics runs the listeners are already attached, so retrying after a failure there doubles them.

Take one receiver with IsOwnDb true on a topic "contacts". Two calls to initialize currently lead to two addDataUpdateListener calls for "contacts", both carrying the same OnDoradoReceiver, so a single update probably reaches that receiver twice. With the module remembering what it has attached, the second call finds the receiver in the list and returns early, leaving one listener. A receiver with IsOwnDb false behaves the same way with its refresh listener.

A single "already initialized" flag would be simpler, but it would skip receivers registered between two calls, which get their listener today. Remembering topic names has a similar flaw: a different receiver later registered for the same topic would never be attached. Remembering the Receiver objects avoids both. This relies on the controller returning the same objects on each call, which is probably so but should be checked. I record a receiver only after the CDSS call returns, so if attaching one throws, a retry attempts it again and skips those that succeeded.

initTopics still runs on every call, because a retry after a failed declaration needs it, and the return value stays true. The constructor keeps its signature, so DoradoChannelModuleProxy needs no change. A test should call initialize twice and expect one listener per receiver of either kind, then register another receiver before a third call and expect only that one to be added.

@@ -32,6 +32,10 @@
 class DoradoChannelModule implements IChannelModule {
     private final static String TAG = DoradoChannelModule.class.getSimpleName();
     private DoradoReceiverController doradoReceiverController;
+    // Receivers whose listener has already been handed to CDSS. A repeated initialize skips them,
+    // so that no receiver ends up with two listeners.
+    private final List<DoradoReceiverController.Receiver> attachedReceivers =
+            new ArrayList<DoradoReceiverController.Receiver>();
     private L log;
 
     public DoradoChannelModule(DoradoReceiverController doradoReceiverController, L log) {
@@ -92,6 +96,9 @@
         Queryable.each(doradoReceiverController.getReceivers(), new Action<DoradoReceiverController.Receiver>() {
             @Override
             public void done(DoradoReceiverController.Receiver resource) {
+                if (attachedReceivers.contains(resource)) {
+                    return;
+                }
                 // IsOwnDb is true for every receiver added with an OnDoradoReceiver, and it
                 // selects a data listener; all other receivers get only the logging refresh
                 // listener.
@@ -100,10 +107,14 @@
                 } else {
                     CDSS.addUpdateRefreshListener(resource.Topic, createDataUpdateRefreshListener());
                 }
+                // Recorded only once CDSS has accepted the listener, so a retry after an
+                // exception still attaches the receivers that were missed.
+                attachedReceivers.add(resource);
             }
         });
         // Listeners are attached before the topics are declared. The method returns true whenever
-        // it gets this far, so a failure shows up only as an exception.
+        // it gets this far, so a failure shows up only as an exception. A repeated call declares
+        // all topics again, but attaches listeners only for receivers that have none yet.
         initTopics();
         Log.i(TAG, "IM topics initialized.");
         return true;
